A chart's type is only safe to load when the ChartType attribute is missing or exactly right. If a form file holds ChartType="" or a value with stray spaces, the raw text goes straight to ChartType.parse and the "Line" fallback never applies. Such values are easy to produce by hand-editing form files. A blank or padded chart type should load like a missing or clean one, and saving should never write a blank chart type.

In load, the chart type is read with DomHelper.readAttr(element, "ChartType", "Line") and the string goes straight into ChartType.parse. The "Line" fallback probably covers only a missing attribute, since readAttr normally returns whatever text the attribute holds when it is present. An element written as ChartType="" therefore hands an empty string to parse, and ChartType=" Line " hands over the text with its spaces. What parse does with such text still has to be checked. It would have to trim and treat blanks as Line on its own to get this right, and the comment in load says nothing of that. So the fallback this file promises can be bypassed by a value that carries no information.

Save never writes an empty chart type in practice, so this matters mostly for files edited by hand or produced by other tools. It is still this class's job to make load and save agree on what a chart type attribute means. The header comment also promises that the fallback on load equals the default on save. A blank attribute quietly breaks that promise.

I want a single rule for the text form of the chart type, applied on both sides. A small private static helper trims the text and returns the default when the text is null or blank. I also pull "Line" into one constant so the load fallback, the save default and the blank replacement cannot drift apart. Putting the cleanup in ChartType.parse would also work, but parse lives elsewhere and may have other callers whose behaviour I should not change for a persistence concern. Passing "" as the readAttr fallback and checking afterwards would only move the problem around. Normalising the result of readAttr covers the missing case and the blank case in one place.

On save, I run the output of ChartType.toString through the same helper before handing it to writeAttr with the default constant. For every chart type whose text form is already clean, nothing changes: "Line" is still left out as the default, and other types are written as before. Only a null or blank text form, which a caller would otherwise see as an empty or whitespace attribute, now becomes the default and is omitted. A padded form is written trimmed. This keeps save from producing exactly the values that load has to repair.

Some examples. With ChartType="" today, parse receives "", and the result is whatever parse makes of empty text, probably not Line. With the helper, parse receives "Line", the same as when the attribute is absent. With ChartType=" Line ", today parse receives the padded text, and with the helper it receives "Line". A missing attribute gives "Line" both before and after, and a clean value passes through unchanged. The other attributes keep their names, fallbacks and defaults as they stand, including ShowValues falling back to true.

Edge cases are null from readAttr or toString, strings that are only tabs or spaces, and clean values, which must pass through untouched. A test should load elements with no ChartType, with ChartType="", with ChartType="   " and with a padded valid name, and check that the first three yield the same chart type as "Line". It should also save a chart whose type is Line and confirm that no ChartType attribute is written, then confirm that a non-default type survives a save-and-load round trip. The load comment needs rewording to mention blanks, and the save comment needs to mention the shared normalisation.

@@ -16,14 +16,32 @@
 
 public class MetaChartAction extends MetaComponentAction<MetaChart> {
 
+	// Text form of the chart type used when an element carries no usable value: load falls back
+	// to it and save leaves it out.
+	private static final String DEFAULT_CHART_TYPE = "Line";
+
+	/**
+	 * Trims the text form of a chart type and replaces a missing or blank value with the default,
+	 * so that an attribute holding only blanks or surrounding spaces is read the same way as a
+	 * missing or clean one.
+	 */
+	private static String normalizeChartType(String text) {
+		if (text == null) {
+			return DEFAULT_CHART_TYPE;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? DEFAULT_CHART_TYPE : trimmed;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaChart meta, int version) {
 		// The base call runs first so the common component attributes are set before the
 		// chart-specific ones below.
 		super.load(document, element, meta, version);
-		// The chart type is read as text and turned into a ChartType by ChartType.parse, with
-		// "Line" as the fallback when no value is given.
-		String type = DomHelper.readAttr(element, "ChartType", "Line");
+		// The chart type is read as text, trimmed and turned into a ChartType by ChartType.parse.
+		// "Line" is the fallback both when the attribute is missing and when it holds only blanks,
+		// since an explicitly empty value would otherwise reach parse unchanged.
+		String type = normalizeChartType(DomHelper.readAttr(element, "ChartType", DEFAULT_CHART_TYPE));
 		meta.setChartType(ChartType.parse(type));
 		meta.setSourceType(DomHelper.readAttr(element, "SourceType", ""));
 		meta.setTitle(DomHelper.readAttr(element, "Title", ""));
@@ -40,9 +58,11 @@
 	@Override
 	public void save(Document document, Element element, MetaChart meta, int version) {
 		super.save(document, element, meta, version);
-		// ChartType.toString turns the enum back into the text form that parse reads in load,
-		// again with "Line" as the default.
-		DomHelper.writeAttr(element, "ChartType", ChartType.toString(meta.getChartType()), "Line");
+		// ChartType.toString turns the enum back into the text form that parse reads in load. The
+		// text is normalised the same way as on load, so a blank form is never written and "Line"
+		// stays the default that is left out.
+		String type = normalizeChartType(ChartType.toString(meta.getChartType()));
+		DomHelper.writeAttr(element, "ChartType", type, DEFAULT_CHART_TYPE);
 		DomHelper.writeAttr(element, "SourceType", meta.getSourceType(), "");
 		DomHelper.writeAttr(element, "Title", meta.getTitle(), "");
 		DomHelper.writeAttr(element, "SeriesInRow", meta.getSeriesInRow(), false);
